In the dialog for creating a custom attribute, the value range area already shows the input of the first offered data type while the type combo is still blank. A user can fill in a range there that belongs to no chosen type and is ignored once another type is picked. If no data types are offered at all, the dialog fails while it is being built.

The area should stay blank until a type is chosen and then show that type's input. With no types offered, the dialog should still open, with OK disabled. Existing callers must keep working unchanged.

The visible symptom sits at the end of createDialogArea. After the loop has built one control per data type, the stack layout's topControl is set to valueRangeDefinitionControls[0]. The combo has no selection at that moment, and the comment above the assignment says so. The dialog therefore shows range input for a type the user has not picked, right next to an empty type field.

That is more than a cosmetic slip. Take two offered types, A with a value range definer and B without one. Under the present lines the dialog opens with A's control on top while the combo is blank. The user can type a range into it and then choose B. The selection index becomes 1, the label at index 1 comes to the front, and okPressed asks B for its helper, gets null and passes a null range. What the user typed is dropped without a word.

The same line has a harder failure. If the list of data types is empty, the control array has length 0, and reading element 0 throws an ArrayIndexOutOfBoundsException while the dialog is still being built. Whether a caller ever passes an empty list still has to be checked, but nothing in these lines rules it out, and an empty combo with OK disabled is a sensible answer to it.

Both problems come from the way the pieces are tied together. The type, its display name, its control and its definer are only related by a shared index across a list, a combo and an array. There is no natural way in that arrangement to say that nothing is chosen, so the code falls back on index 0. The minus one that the combo reports is handled in handleModification, but the value range area never takes it into account.

The smallest repair would be to set topControl to null at the end of createDialogArea. StackLayout accepts that: it makes a child visible only if it is the top control, so with null every child is hidden. That would cure the symptom, but the index bookkeeping would stay spread over four methods, with comments in two of them explaining why the indexes agree. I prefer to rework that part so the link between a type and its range input is held in one place.

So I introduce a small private class, DataTypeChoice, which holds one offered data type, its definer and the control made for it. The combo is filled from a list of these choices, and getSelectedChoice turns the combo's selection into a choice, or into null when nothing is selected. That method becomes the only place where a combo index is interpreted. Validation, the switching of the area and okPressed all ask it instead of working with indexes themselves.

There is a second benefit in okPressed. Today it calls getValueRangeHelper again and hands the control to whatever comes back, although the control was made by the helper fetched in createDialogArea. That is only right if the data type returns the same helper, or an equivalent one, each time. This probably holds, but the dialog has no need to depend on it. A choice fetches the definer once and uses it both to create the control and to read it.

I consider creating each control only when its type is first selected, since that also leaves the area blank at the start. I decide against it because of sizing. StackLayout computes its size from the largest of its children, whether or not they are visible. With all controls created up front, the dialog opens with enough room for any of them. If they were created late, the first selection could bring up a control that does not fit, and I would have to add resizing of the shell. Creating them all up front also keeps what a user entered for one type if they switch away and back, because the control is hidden and not disposed.

For the blank state I use a null top control and add no placeholder label. A label would need a text, and the only text at hand is the one for types without a value range, which would be a false statement while no type is chosen. Types that really have no definer keep that label, created in the same stack as before.

With the new lines, the two-type example goes differently. On opening, getSelectionIndex returns -1, getSelectedChoice returns null, and the area is blank. Choosing A brings up A's control, and choosing B brings up the label. If the user confirms with A, readValueRange passes A's control to A's definer; with B it returns null, which is the same value the attribute type receives for such a type today.

With an empty list, the loop over the choices adds nothing to the combo and creates no controls, and the final call to show the selection's control finds no selection and sets null. The dialog opens. The condition in handleModification then sees no choice and sets the empty message, which according to the comment beside it keeps OK disabled. I leave that message alone, since the wording of the message area is a separate matter.

The choices have to be built in createDialogArea and not in a field initialiser that is filled once. A JFace dialog can be opened again after closing, and createDialogArea then runs a second time with fresh widgets. Assigning a new list there means no choice can point at a disposed control from an earlier opening. It also keeps the helper lookup at the point where it happens now.

For callers, the constructor parameters and getNewAttribute stay as they are. TargetAttributeAndEnumerationValueCreator constructs the dialog and reads the new attribute from it, and neither step is affected. The arguments given to createSWTControl, the -1 and the deletion policy, carry over as they stand, so the range controls themselves behave as before. The comments that describe index alignment become false and have to go along with the array.

A test should open the dialog with a type that has a definer and one that has none, and check that no child of the stack is visible before a selection. It should then select each type in turn and check that exactly its own control is visible, and that a value entered for the first type survives a switch to the second and back. A further case should confirm that the definer which created a control is the one asked to read it, using a data type that hands out a new helper on every call. The last case is the empty list: creating the dialog must not throw, and OK must be disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the user enters an ID, a name and a data type for a new user-defined
  * attribute type of one module data type, plus a value range when the chosen data type supplies a
- * value range definer. Edits to the ID and name fields and changes of the combo all run
+ * value range definer; until a data type is chosen, the value range area stays blank. Edits to
+ * the ID and name fields and changes of the combo all run
  * handleModification, which keeps OK disabled until both validators accept the text and a data
  * type is selected. Pressing OK builds the AttributeType, requests add permissions through a
  * locks-and-permissions transaction and, if no problems come back, adds the type and closes.
@@ -36,6 +37,7 @@
 import com.velrevia.lib.logging.Logger;
 import com.velrevia.lib.ui.IModificationProblem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -62,8 +64,8 @@
     private final IModuleProjectAgent projectAgent;
     private final IModuleDataTypeDescriptionForFrame moduleDataType;
     /**
-     * The offered data types; their order fixes both the combo item indexes and the
-     * valueRangeDefinitionControls indexes, and okPressed relies on the two lining up.
+     * The offered data types in the order in which the combo lists them; createDialogArea wraps
+     * each one in a DataTypeChoice, and the rest of the dialog works on those choices.
      */
     private final List<? extends IAttributeTypeDataType> cockpitAttributeTypeDataTypes;
 
@@ -88,10 +90,11 @@
     private Composite valueRangeDefinitionWidgetStack;
     private StackLayout valueRangeDefinitionWidgetStackLayout;
     /**
-     * One control per data type at the same index as in the combo; where the data type has no
-     * value range definer, a plain label takes its place.
-     */
-    private Control[] valueRangeDefinitionControls;
+     * One choice per combo item, in the same order; only getSelectedChoice translates a combo
+     * index into a choice. Rebuilt each time the dialog area is created, because the choices hold
+     * controls of that area.
+     */
+    private List<DataTypeChoice> dataTypeChoices;
 
     public CreateCustomPropertyDialog(final IModuleDataTypeDescriptionForFrame moduleDataType,
             final List<? extends IAttributeTypeDataType> attributeTypeDataTypes, final IModuleProjectAgent projectAgent, final Shell parentShell) {
@@ -169,16 +172,12 @@
         this.dataTypeCombo = new Combo(content, SWT.READ_ONLY);
         this.dataTypeCombo.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 
-        // Names are filled in list order, so combo index i refers to
-        // cockpitAttributeTypeDataTypes.get(i).
-        final String[] attributeDataTypeNames = new String[this.cockpitAttributeTypeDataTypes.size()];
-        int index = 0;
-        for (final IAttributeTypeDataType attributeDataType : this.cockpitAttributeTypeDataTypes) {
-            attributeDataTypeNames[index] = attributeDataType.getDisplayName();
-            index++;
-        }
-
-        this.dataTypeCombo.setItems(attributeDataTypeNames);
+        // The combo gets exactly one item per choice, in the order of the choices.
+        this.dataTypeChoices = this.createDataTypeChoices();
+        for (final DataTypeChoice choice : this.dataTypeChoices) {
+            this.dataTypeCombo.add(choice.getDisplayName());
+        }
+
         // A new selection swaps the visible value range control and then revalidates.
         this.dataTypeCombo.addModifyListener(new ModifyListener() {
             public void modifyText(final ModifyEvent e) {
@@ -191,27 +190,14 @@
         this.valueRangeDefinitionWidgetStackLayout = new StackLayout();
         this.valueRangeDefinitionWidgetStack.setLayout(this.valueRangeDefinitionWidgetStackLayout);
 
-        this.valueRangeDefinitionControls = new Control[this.cockpitAttributeTypeDataTypes.size()];
-        index = 0;
-        for (final IAttributeTypeDataType attributeDataType : this.cockpitAttributeTypeDataTypes) {
-            final IValueRangeDefiner valueRangeHelper = attributeDataType.getValueRangeHelper();
-            if (valueRangeHelper != null) {
-                // Each definer creates its own control in the stack; okPressed later hands that
-                // same control back to the same definer to read the value range.
-                final Control valueRangeDefinitionControl = valueRangeHelper.createSWTControl(this.valueRangeDefinitionWidgetStack, -1, IValueRangeDefiner.VALUEDELETIONPOLICY_ALWAYSALLOWED);
-                this.valueRangeDefinitionControls[index] = valueRangeDefinitionControl;
-            } else {
-                final Label label = new Label(this.valueRangeDefinitionWidgetStack, SWT.NONE);
-                label.setText(Messages.getString("CreateCustomPropertyDialog.NoValueRangeLabelText")); //$NON-NLS-1$
-                this.valueRangeDefinitionControls[index] = label;
-            }
-            index++;
-        }
-
-        // Until a data type is picked, the control for index 0 is shown, even though the combo
-        // starts with no selection.
-        this.valueRangeDefinitionWidgetStackLayout.topControl = this.valueRangeDefinitionControls[0];
-        this.valueRangeDefinitionWidgetStack.layout();
+        // All controls are created up front although none is shown yet: StackLayout sizes the
+        // area for its largest child, so the dialog opens with room for every data type.
+        for (final DataTypeChoice choice : this.dataTypeChoices) {
+            choice.createValueRangeControl(this.valueRangeDefinitionWidgetStack);
+        }
+
+        // The combo starts with no selection, so this leaves the area blank.
+        this.showValueRangeControlOfSelection();
 
         return content;
     }
@@ -235,7 +221,7 @@
         }
         // No selected data type gives an empty message: OK stays disabled while the message area
         // shows no text.
-        if (errMsg == null && this.dataTypeCombo.getSelectionIndex() == -1) {
+        if (errMsg == null && this.getSelectedChoice() == null) {
             errMsg = ""; //$NON-NLS-1$
         }
 
@@ -250,14 +236,37 @@
     }
 
     private void handleModification_dataTypeSwitched() {
-        final int newIndex = this.dataTypeCombo.getSelectionIndex();
-
-        // newIndex indexes the control array directly because combo items and controls share their
-        // order; layout() is needed for the StackLayout to show the new top control.
-        this.valueRangeDefinitionWidgetStackLayout.topControl = this.valueRangeDefinitionControls[newIndex];
+        this.showValueRangeControlOfSelection();
+        this.handleModification();
+    }
+
+    /**
+     * Brings the value range control of the selected data type to the front, or blanks the area
+     * while no data type is selected.
+     */
+    private void showValueRangeControlOfSelection() {
+        final DataTypeChoice choice = this.getSelectedChoice();
+
+        // StackLayout hides every child that is not the top control, so null hides them all;
+        // layout() is needed for the change to take effect.
+        this.valueRangeDefinitionWidgetStackLayout.topControl = choice != null ? choice.getValueRangeControl() : null;
         this.valueRangeDefinitionWidgetStack.layout();
-
-        this.handleModification();
+    }
+
+    /**
+     * Returns the choice selected in the combo, or null while nothing is selected.
+     */
+    private DataTypeChoice getSelectedChoice() {
+        final int selectionIndex = this.dataTypeCombo.getSelectionIndex();
+        return selectionIndex != -1 ? this.dataTypeChoices.get(selectionIndex) : null;
+    }
+
+    private List<DataTypeChoice> createDataTypeChoices() {
+        final List<DataTypeChoice> choices = new ArrayList<DataTypeChoice>();
+        for (final IAttributeTypeDataType attributeDataType : this.cockpitAttributeTypeDataTypes) {
+            choices.add(new DataTypeChoice(attributeDataType));
+        }
+        return choices;
     }
 
     @Override
@@ -274,15 +283,11 @@
         // type.
         final String newSortString = AttributeTypeSortCriterium.computeUsefulNextSortString(highestUsedSortString);
 
-        // handleModification enables OK only when a data type is selected, so this index is not -1
-        // here.
-        final int attributeDataTypeIndex = this.dataTypeCombo.getSelectionIndex();
-        final IAttributeTypeDataType attributeDataType = this.cockpitAttributeTypeDataTypes.get(attributeDataTypeIndex);
-        final IValueRangeDefiner valueRangeHelper = attributeDataType.getValueRangeHelper();
-        final Control valueRangeDefinitionWidget = this.valueRangeDefinitionControls[attributeDataTypeIndex];
-        // Data types without a definer get a null value range; otherwise the definer reads the
-        // range from the control it created.
-        final IValueRange valueRange = valueRangeHelper != null ? valueRangeHelper.getValueRangeFromSWTControl(valueRangeDefinitionWidget) : null;
+        // handleModification enables OK only when a data type is selected, so the choice is not
+        // null here.
+        final DataTypeChoice selectedChoice = this.getSelectedChoice();
+        final IAttributeTypeDataType attributeDataType = selectedChoice.getDataType();
+        final IValueRange valueRange = selectedChoice.readValueRange();
 
         final IAttributeType attributeType = new AttributeType(this.projectAgent.getProjectUID(), id, humanReadableID, this.nameText.getText(),
                 new AttributeTypeSortCriterium(IAttributeTypeSortCriterium.CATEGORY_USERDEFINED_ATTRIBUTE, newSortString), attributeDataType, this.moduleDataType, valueRange, true, true, false,
@@ -345,4 +350,57 @@
         return this.newAttribute;
     }
 
+    /**
+     * One data type offered in the combo, together with its value range definer and the control
+     * that stands for it in the value range area.
+     */
+    private static final class DataTypeChoice {
+
+        private final IAttributeTypeDataType dataType;
+        /**
+         * Fetched once, so that the definer that creates the control also reads it; null if the
+         * data type has no value range.
+         */
+        private final IValueRangeDefiner valueRangeDefiner;
+        private Control valueRangeControl;
+
+        DataTypeChoice(final IAttributeTypeDataType dataType) {
+            this.dataType = dataType;
+            this.valueRangeDefiner = dataType.getValueRangeHelper();
+        }
+
+        IAttributeTypeDataType getDataType() {
+            return this.dataType;
+        }
+
+        String getDisplayName() {
+            return this.dataType.getDisplayName();
+        }
+
+        /**
+         * Creates the definer's control, or a plain label if the data type has no definer.
+         */
+        void createValueRangeControl(final Composite parent) {
+            if (this.valueRangeDefiner != null) {
+                this.valueRangeControl = this.valueRangeDefiner.createSWTControl(parent, -1, IValueRangeDefiner.VALUEDELETIONPOLICY_ALWAYSALLOWED);
+            } else {
+                final Label label = new Label(parent, SWT.NONE);
+                label.setText(Messages.getString("CreateCustomPropertyDialog.NoValueRangeLabelText")); //$NON-NLS-1$
+                this.valueRangeControl = label;
+            }
+        }
+
+        Control getValueRangeControl() {
+            return this.valueRangeControl;
+        }
+
+        /**
+         * Reads the value range the user entered; null if the data type has no definer.
+         */
+        IValueRange readValueRange() {
+            return this.valueRangeDefiner != null ? this.valueRangeDefiner.getValueRangeFromSWTControl(this.valueRangeControl) : null;
+        }
+
+    }
+
 }
